The profile tests only check an edit on the screen that made it, right after it was made. Nothing shows that a nickname, signature or region is still there after signing in to the same account again. Nothing shows that a second edit replaces the first. After a password change, the test never checks which password the server kept, and the test for a wrong old password never shows that the original password still signs in. The QR card is only checked on a fresh account. Each of these is a path a user takes, and a regression in it would go unnoticed.

Every test in this class starts with ProfileSteps.drawer, which signs in with a phone and password and opens the left drawer of a MainNewTabActivity. Each editing test then reaches a sub-screen through ProfileSteps.open on the profile, types or taps, and waits for that screen to finish. The result is read back through ProfileSteps.profile, which waits for the nickname field to fill. The header comment says the values read come from the server's latest answer. But every read happens in the same sign-in session that made the edit. A client that only kept the typed value in memory, or in some local preference, could pass each of these tests.

The opening comment of the class claims the tests check results "both on screen and in the server's stored accounts". Only the wrong-old-password test and the QR test actually reach into AppRun.server().store.accounts. The successful password change stops at AppRun.signIn with the new password. The stored password itself is never compared. The refusal test compares the stored password, but it never shows that the original password is still usable from the client side.

There is also no case where the same field is edited twice. Take nicknameAndSignatureShowOnTheProfile, which sets "草莓 & 小明" and "早睡早起" once each. If a later save were ignored, or the profile kept showing the first saved value, no test would notice.

The QR card test runs on an account that was never edited. Its comment says the image shows before the profile was ever opened. That covers a fresh account, but not one whose profile has been saved at least once, which is the usual case for a returning user. The only text known to be on the card is "User ID:" followed by the uid from the server's account record. That text should survive a nickname change unchanged.

I plan to add tests for these paths, not to rework ProfileSteps. The rename, the signature edit and the province/city pick each take four or five lines in the current tests. The new tests need them again, sometimes twice in one test. So I pull those sequences into three private static helpers inside this class: rename, describe and pickRegion. Each takes the MainNewTabActivity and does exactly what the present inline code does, including the wait on isFinishing. The existing nickname/signature and region tests call the helpers instead of repeating the lines. Their checks stay identical: the same ids, the same typed text, the same expected "广东 深圳". ProfileSteps lives elsewhere and other test classes may depend on it, so I keep new steps local here rather than extending it.

I move the comment about waiting for the edit screen to finish into the rename helper. That is where the wait now lives, and it still explains why reopening the profile earlier could read an old nickname. The comment about province row 2 and city row 1 moves into pickRegion for the same reason. The region test gets a shorter comment saying the profile shows province and city joined by one space.

The first new test signs in as 13900000408. It renames the account, sets a signature and picks the same region. Then it calls ProfileSteps.drawer again with the same phone and password, which builds a fresh main screen. Reading the profile from that new screen should give "回来的草莓", "明天见" and "广东 深圳". Today nothing pins this down. With the test in place, an edit that lived only in the first session's state would fail it. The second sign-in probably goes through the same login path as the first, since ProfileSteps.drawer is how every test signs in.

The second new test uses 13900000410. It renames to "第一个名字" and then "第二个名字", and sets the signature to "旧签名" and then "新签名". The profile must show only the second values. Because every helper waits for its screen to finish, the second save cannot race the first, and the final profile read reflects the server's answer after both saves.

For passwords, the existing successful-change test gains one assertion after the closing sign-in: the stored password for 13900000404 must equal "newpass44". I reword its closing comment, since the sign-in is no longer the last step. A new test on 13900000409 changes "secret49" to "middle49". It signs in again with "middle49", changes that to "final49", and checks the store holds "final49" before signing in with it. That covers the case where the old password in a second change is one the app itself set, not the one the account was created with.

The refusal test on 13900000405 keeps all its current checks. It also signs in with "secret45" at the end. The stored-password assertion only shows the server did not overwrite the record. The sign-in shows the client still accepts the original credentials. Every check that is already there stays as it is.

The last new test, on 13900000411, renames the account to "二维码草莓" and then taps R.id.code in the drawer. It takes the latest popup window the same way qrCodeCardShowsTheUser does and checks it is showing. It also checks that the texts under its content view contain "User ID:" plus the uid stored for 13900000411. I do not assert on the nickname inside the card. Nothing here says the card shows it, and guessing would make the test fragile.

A concrete comparison makes the gap clear. Under the present lines, an app that saves the nickname "草莓 & 小明" in the client and never sends it would still pass nicknameAndSignatureShowOnTheProfile, if the profile screen read it back locally. Under the new lines, profileEditsSurviveSigningInAgain opens a second main screen through a new sign-in. It compares against what the server returns, so that app fails. Likewise, if a change password call quietly kept "secret44" on the server, the current successful-change test would fail only inside AppRun.signIn. The new assertion fails with the stored value printed, which points straight at the server record.

Edge cases: each new test uses its own phone number, 13900000408 to 13900000411, following the numbering of the existing ones. That keeps accounts isolated, as the header comment promises. The second ProfileSteps.drawer call on the same account leaves the first main screen alive. That seems harmless, because the first screen is never read from again after the second sign-in. In the double password change, the first change screen finishes and leaves for the main screen signed out. The next ProfileSteps.drawer signs in again from scratch, so I do not follow that intent the way the single-change test does.

Finally, the class header gets one more sentence. It says that some tests sign in to the same account a second time, to show that edits and password changes were kept by the server and not by the screen that made them. The rest of the header stays accurate. Each test still uses its own phone, and every profile check still goes through ProfileSteps.profile.

@@ -4,8 +4,9 @@
  * and password through ProfileSteps.drawer, so changes to one account cannot leak into another
  * test. Every profile check reopens the profile through ProfileSteps.profile, which waits for the
  * nickname field to fill. Because of that wait, the values read reflect the server's latest
- * answer, not what was typed. The last tests cover the drawer's QR card popup and the
- * service-phone dialog that starts a call.
+ * answer, not what was typed. A few tests sign in to the same account a second time, to show that
+ * edits and password changes were kept by the server and not by the screen that made them. The
+ * last tests cover the drawer's QR card popup and the service-phone dialog that starts a call.
  */
 package com.galbeza.strawberryser.more;
 
@@ -41,6 +42,32 @@
         // Runs before each test; the returned server is not kept, and tests that need it call
         // AppRun.server() again.
         AppRun.server();
+    }
+
+    // Renames the account through the profile's nickname screen. The edit screen finishes only
+    // after saving, so reopening the profile before this could read the old nickname.
+    private static void rename(MainNewTabActivity main, String nickname) {
+        Activity name = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_personal_name);
+        ((EditText) name.findViewById(R.id.et_change_name)).setText(nickname);
+        name.findViewById(R.id.btn_create_complete).performClick();
+        AppRun.waitFor(name::isFinishing);
+    }
+
+    // Sets the signature through the profile's signature screen and waits for it to finish.
+    private static void describe(MainNewTabActivity main, String signature) {
+        Activity desc = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_change_signature);
+        ((EditText) desc.findViewById(R.id.et_desc_content)).setText(signature);
+        desc.findViewById(R.id.btn_save_desc).performClick();
+        AppRun.waitFor(desc::isFinishing);
+    }
+
+    // Province row 2 opens a city list; city row 1 finishes it, which saves 广东 深圳 as the region.
+    private static void pickRegion(MainNewTabActivity main) {
+        Activity provinces = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_diqu);
+        ProfileSteps.tapRow(provinces, R.id.diqu_name, 2);
+        Activity cities = AppRun.follow(provinces);
+        ProfileSteps.tapRow(cities, R.id.diqu_name, 1);
+        AppRun.waitFor(cities::isFinishing);
     }
 
     @Test
@@ -59,16 +86,8 @@
     @Test
     public void nicknameAndSignatureShowOnTheProfile() {
         MainNewTabActivity main = ProfileSteps.drawer("13900000402", "secret42");
-        Activity name = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_personal_name);
-        ((EditText) name.findViewById(R.id.et_change_name)).setText("草莓 & 小明");
-        name.findViewById(R.id.btn_create_complete).performClick();
-        // The edit screen finishes only after saving, so reopening the profile before this could
-        // read the old nickname.
-        AppRun.waitFor(name::isFinishing);
-        Activity desc = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_change_signature);
-        ((EditText) desc.findViewById(R.id.et_desc_content)).setText("早睡早起");
-        desc.findViewById(R.id.btn_save_desc).performClick();
-        AppRun.waitFor(desc::isFinishing);
+        rename(main, "草莓 & 小明");
+        describe(main, "早睡早起");
 
         Activity profile = ProfileSteps.profile(main);
         assertEquals("草莓 & 小明", ProfileSteps.text(profile, R.id.my_nicheng));
@@ -78,14 +97,36 @@
     @Test
     public void pickedProvinceAndCityAreSavedAsTheRegion() {
         MainNewTabActivity main = ProfileSteps.drawer("13900000403", "secret43");
-        Activity provinces = ProfileSteps.open(ProfileSteps.profile(main), R.id.layout_diqu);
-        // Province row 2 opens a city list; city row 1 finishes it, and the profile then shows
-        // province and city joined by one space.
-        ProfileSteps.tapRow(provinces, R.id.diqu_name, 2);
-        Activity cities = AppRun.follow(provinces);
-        ProfileSteps.tapRow(cities, R.id.diqu_name, 1);
-        AppRun.waitFor(cities::isFinishing);
+        // The profile shows the picked province and city joined by one space.
+        pickRegion(main);
         assertEquals("广东 深圳", ProfileSteps.text(ProfileSteps.profile(main), R.id.tv_diqu));
+    }
+
+    @Test
+    public void profileEditsSurviveSigningInAgain() {
+        MainNewTabActivity first = ProfileSteps.drawer("13900000408", "secret48");
+        rename(first, "回来的草莓");
+        describe(first, "明天见");
+        pickRegion(first);
+        // A second sign-in builds a new main screen, so the profile it opens can only show what
+        // the server kept for the account.
+        MainNewTabActivity again = ProfileSteps.drawer("13900000408", "secret48");
+        Activity profile = ProfileSteps.profile(again);
+        assertEquals("回来的草莓", ProfileSteps.text(profile, R.id.my_nicheng));
+        assertEquals("明天见", ProfileSteps.text(profile, R.id.tv_signature));
+        assertEquals("广东 深圳", ProfileSteps.text(profile, R.id.tv_diqu));
+    }
+
+    @Test
+    public void repeatedEditsShowOnlyTheLatestValues() {
+        MainNewTabActivity main = ProfileSteps.drawer("13900000410", "secret50");
+        rename(main, "第一个名字");
+        rename(main, "第二个名字");
+        describe(main, "旧签名");
+        describe(main, "新签名");
+        Activity profile = ProfileSteps.profile(main);
+        assertEquals("第二个名字", ProfileSteps.text(profile, R.id.my_nicheng));
+        assertEquals("新签名", ProfileSteps.text(profile, R.id.tv_signature));
     }
 
     @Test
@@ -99,8 +140,24 @@
         Activity main = AppRun.follow(change);
         assertEquals(MainNewTabActivity.class, main.getClass());
         assertTrue(main.getIntent().getBooleanExtra("exit", false));
-        // Signing in with the new password is the closing step of this test.
+        // Signing in with the new password must work, and the server must store it.
         AppRun.signIn("13900000404", "newpass44");
+        assertEquals("newpass44", AppRun.server().store.accounts.get("13900000404").password);
+    }
+
+    @Test
+    public void passwordChangedTwiceKeepsOnlyTheLatest() {
+        Activity first = ProfileSteps.open(ProfileSteps.profile(ProfileSteps.drawer("13900000409", "secret49")),
+                R.id.layout_change_password);
+        ProfileSteps.changePassword(first, "secret49", "middle49");
+        AppRun.waitFor(first::isFinishing);
+        // The second change must accept the password set by the first one as the old password.
+        Activity second = ProfileSteps.open(ProfileSteps.profile(ProfileSteps.drawer("13900000409", "middle49")),
+                R.id.layout_change_password);
+        ProfileSteps.changePassword(second, "middle49", "final49");
+        AppRun.waitFor(second::isFinishing);
+        assertEquals("final49", AppRun.server().store.accounts.get("13900000409").password);
+        AppRun.signIn("13900000409", "final49");
     }
 
     @Test
@@ -115,6 +172,8 @@
         // Reads the password the server stored for the account, which must still be the original
         // one.
         assertEquals("secret45", AppRun.server().store.accounts.get("13900000405").password);
+        // The original password still signs in after the refusal.
+        AppRun.signIn("13900000405", "secret45");
     }
 
     @Test
@@ -135,6 +194,18 @@
     }
 
     @Test
+    public void qrCodeCardKeepsTheUidAfterARename() {
+        MainNewTabActivity main = ProfileSteps.drawer("13900000411", "secret51");
+        rename(main, "二维码草莓");
+        main.findViewById(R.id.code).performClick();
+        PopupWindow card = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        // A saved profile must not change the uid the card shows.
+        String uid = AppRun.server().store.accounts.get("13900000411").uid;
+        assertTrue(AppRun.texts(card.getContentView()).contains("User ID:" + uid));
+    }
+
+    @Test
     public void servicePhoneDialogCallsTheShownNumber() {
         MainNewTabActivity main = ProfileSteps.drawer("13900000407", "secret47");
         main.findViewById(R.id.layout_kefu_tel).performClick();
